When a refreshed paragon list no longer has anything for a table, that table simply vanishes from the buffer, and code going through the tables never learns that it became free. Let callers find out which tables lost their last paragon in the latest refresh, so they can react to it.

Right now store begins by clearing tables and paragons, then fills them from the new list. The set of occupied tables from the previous refresh is gone before anything can be compared with it. The synchronization thread iterates getTables().keySet(), which only ever yields tables that still have paragons, so a table that has just emptied is indistinguishable from one that was never occupied. A caller that wants the difference has to keep its own copy of the keys, and because the same map is cleared and reused, holding on to the key set itself does not help.

The buffer is the one place that has both states in hand, so I do the comparison there. I copy the old keys before the clear, and once the loop is finished I drop every key that the refilled map contains. Leaving emptied tables in the map with an empty list would be the other obvious way, but it would change what the keySet iteration and the containsKey checks in the thread give today. A separate list leaves both indexes as they are.

Suppose the buffer holds tables "3" and "5" and the next list has one paragon, on "5". Today getTables() has only "5" and nothing mentions "3"; with the new getter the map is the same and the vacated list is "3". If the next list is empty, both "3" and "5" are reported. A paragon moved from "5" to "7" makes "5" vacated if it was the only one there.

The first store reports nothing, since no table was known before. The result covers one refresh only: a second store replaces it, so a caller has to read it after each refresh or it can miss a table, and the getter's comment says so. Each store assigns a fresh list, so one already handed out does not change under its reader. A test should pin the "3" and "5" case, the empty list, the first store, and that a repeated identical list clears the report. The order of names follows the HashMap, so tests should not depend on it.

@@ -18,6 +18,16 @@
     private long lastUpdate = 0;
     private Map<String, List<ParagonInfo>> tables = new HashMap<String, List<ParagonInfo>>();
     private Map<Long, ParagonInfo> paragons = new HashMap<Long, ParagonInfo>();
+    private List<String> vacatedTables = new ArrayList<String>();
+
+    /**
+     * Numbers of the tables that had a paragon before the last store and have none after it, in
+     * no particular order. Each store replaces the list, so it has to be read after every refresh
+     * for no vacated table to be missed.
+     */
+    public List<String> getVacatedTables() {
+        return vacatedTables;
+    }
 
     public long getLastUpdate() {
         return lastUpdate;
@@ -34,6 +44,8 @@
      * leaves both maps empty but still refreshes lastUpdate.
      */
     public void store(List<GetParagonsListResponseTable> paragonList) {
+        // Copied before the clear, which empties the key set as well.
+        List<String> vacated = new ArrayList<String>(tables.keySet());
         tables.clear();
         paragons.clear();
         for (int i=0;i<paragonList.size();i++) {
@@ -57,6 +69,9 @@
             }
             table.add(info);
         }
+        // What remains are the tables the new list no longer mentions.
+        vacated.removeAll(tables.keySet());
+        vacatedTables = vacated;
         // Stamped after filling, as the reference the one-second refresh check in getParagonBuffer
         // measures from.
         lastUpdate = System.currentTimeMillis();
